The seller inbox tests only ever turn the inventory view preference on. Nothing checks that a seller who turns it off again gets the plain selling list back, or that the groups by ad return when it is turned on once more. Cover that round trip, so that a selling tab stuck in the grouped view is noticed. The existing checks and the way other tests open the grouped inbox should stay as they are.

The preference is a switch, but the tests use only one side of it. `theInventoryViewPreferenceGroupsTheSellingTab` starts from a plain selling tab, sends `setInventoryViewOn(true)`, goes to the search tab and back, and waits for a `B2CSellerInboxFragment`. `inventoryView` does the same steps with the same fixed `true`. A plain tab is asserted only before the preference is set, so an inbox that never went back to the plain list would pass everything here.

Both places spell out the same sequence: build a `UserPreferences`, set the flag, send it with `blockingFirst()`, select `navigation_search`, idle, select `navigation_chat`. A third copy with `false` would be the quickest way, but the sequence would then have to be kept alike in three spots. I prefer one helper, `setInventoryView`, that takes the wanted value and does only the sending and the tab round trip. The waiting stays with the callers, because what they expect differs: the grouped fragment after `true`, a `ConversationFragment` after `false`. `inventoryView` keeps its signature, its wait, its move to inbox tab 2 and its return value, so `ChatGoodOfferTest`, which opens the grouped inbox through it and then counts two groups, gets what it gets today.

The new case has Bruno write about ad 5004 and opens the grouped inbox, where `groups` should give one entry, "MacBook Air 13 inch". With `setInventoryView(home, false)` the preference sent is false, and after the tab round trip `sellingTab(home)` must be a `ConversationFragment`. Under the present lines there is no call that sends false, so that state is never reached. Calling `inventoryView(home)` again sends true, and the same single group has to come back. The second call needs its own variable, since the selling tab is probably built anew and the first `RecyclerView` would then belong to a view that is gone.

I make it a separate test and leave the first one with its own purpose, as it starts without any message from a buyer and only looks at which fragment is shown. One small shift happens there: the assertion that the PUT was answered with 200 now runs after the tabs have been switched, not before. It still checks the same text, and `blockingFirst()` has already waited for the answer by then, so nothing is loosened. I do not repeat that log check after sending false, because the earlier PUT would already satisfy it and it would prove nothing.

What rests on the app is that the inbox reads the preference again when the chat tab is selected. The first test already depends on that for the change to grouped, so the way back probably works by the same path, but this has to be confirmed by running the new case. The waits use `waitFor`, so a late rebuild of the tab does not make it fail early.

@@ -58,16 +58,24 @@
         waitFor("the preferences read", () -> Chat.logged("GET /chat/v1/users/preferences -> 200"));
         assertTrue("the plain selling tab", sellingTab(home) instanceof ConversationFragment);
 
-        UserPreferences preferences = new UserPreferences();
-        preferences.setInventoryViewOn(true);
-        ChatHelper.getInstance().setUserPreferences(preferences).blockingFirst();
+        setInventoryView(home, true);
         assertTrue(Chat.logged("PUT /chat/v1/users/preferences -> 200"));
-
-        BottomNavigationView tabs = home.findViewById(R.id.navigation_nav);
-        tabs.setSelectedItemId(R.id.navigation_search);
-        Screens.idle();
-        tabs.setSelectedItemId(R.id.navigation_chat);
         waitFor("the selling tab grouped by ad", () -> sellingTab(home) instanceof B2CSellerInboxFragment);
+    }
+
+    /** The preference turned off again gives the plain selling tab back; turned on once more, the ad's group returns. */
+    @Test
+    public void theInventoryViewTurnedOffUngroupsTheSellingTab() throws Exception {
+        BottomNavActivity home = Chat.online("ana@example.com", "secret1", "1001");
+        new Chat.Peer("bruno@example.com", "secret2").say("1001", "5004", "Is the MacBook still for sale?");
+        RecyclerView leads = inventoryView(home);
+        waitFor("the ad's group", () -> groups(leads).equals(List.of("MacBook Air 13 inch")));
+
+        setInventoryView(home, false);
+        waitFor("the plain selling tab again", () -> sellingTab(home) instanceof ConversationFragment);
+
+        RecyclerView regrouped = inventoryView(home);
+        waitFor("the ad's group again", () -> groups(regrouped).equals(List.of("MacBook Air 13 inch")));
     }
 
     /**
@@ -158,15 +166,20 @@
         return Screens.rows(leads).stream().filter(r -> !r.isEmpty()).map(r -> r.split(" \\| ")[0]).collect(Collectors.toList());
     }
 
-    /** Turns the inventory view on as the chat API's preference, comes back to the chat tab and shows its selling tab. */
-    static RecyclerView inventoryView(BottomNavActivity home) throws Exception {
+    /** Turns the inventory view on or off as the chat API's preference, leaves the chat tab and comes back to it. */
+    static void setInventoryView(BottomNavActivity home, boolean on) throws Exception {
         UserPreferences preferences = new UserPreferences();
-        preferences.setInventoryViewOn(true);
+        preferences.setInventoryViewOn(on);
         ChatHelper.getInstance().setUserPreferences(preferences).blockingFirst();
         BottomNavigationView tabs = home.findViewById(R.id.navigation_nav);
         tabs.setSelectedItemId(R.id.navigation_search);
         Screens.idle();
         tabs.setSelectedItemId(R.id.navigation_chat);
+    }
+
+    /** Turns the inventory view on as the chat API's preference, comes back to the chat tab and shows its selling tab. */
+    static RecyclerView inventoryView(BottomNavActivity home) throws Exception {
+        setInventoryView(home, true);
         waitFor("the selling tab grouped by ad", () -> sellingTab(home) instanceof B2CSellerInboxFragment);
         Chat.inboxTab(home, 2);
         return sellingTab(home).getView().findViewById(R.id.rv_inventoryThreads);
